Every interstitial load result builds its log line with a builder that starts small and keeps growing. A long error message from the ad SDK makes this worse. The work happens on every load result, probably on the main thread, and adds allocations and copying there. The log text should stay exactly the same but be assembled in a single correctly sized buffer.

When a load result arrives, `invoke` first passes it to the caller's callback. It then logs a line to `AppLogger` under the "AdManager" tag before reporting to `MiddleManager` and `Analytics`. That line comes from `new StringBuilder("loadInterAd: ")` followed by seven appends: the ad id, the definition, `loaded` and the message. A builder created from a string gets that string's length plus 16 as capacity, so it starts at 29 characters. Every append past that forces a resize, which allocates a buffer of about twice the size and copies the old contents into it. The error message is the unbounded part. SDK failure texts are often long, so a failed load can go through several resizes before `toString` makes one more copy. This runs for every interstitial result, and `AdManager` creates a fresh `InterAdCallback` per load, so the cost recurs with each load rather than once.

I know every piece of the line before I start building it. The four literal pieces are "loadInterAd: ", ", ", " isLoaded = " and ", error = ". Their lengths add up to 37. The boolean prints as "true" (4) or "false" (5), and `message` has already been checked for null by `Intrinsics.checkNotNullParameter`. So I can compute the exact length and allocate the builder once. I move this into a small private static helper next to `invoke`, so the sizing and the appends that rely on it stay together. Inlining the arithmetic into the logging call would make it hard to read. I considered precomputing the id/definition prefix in the constructor. Each instance is probably invoked only once, so that saves nothing, and it would read `AdInfo` earlier than today, which matters if the object is still being mutated. I keep the reads at invoke time.

The one subtle point is how the id and definition turn into text. I don't want to assume their types, so I convert them with `String.valueOf`. For any primitive it picks the matching overload, and for an object, including null, it goes through the `Object` overload. That prints exactly what `StringBuilder.append` printed before, including "null". This keeps the logged text character for character identical. The order of events also stays the same: callback, then log, then `reportAdEvent`/`reportAdEventWithMessage` and `Analytics.logEvent`.

Here is an example. Say the id reads as 7, the definition as "inter_main", `loaded` is false and the message is "No fill.". Today the builder starts at capacity 29, grows to 60 and then to 122 before `toString`, so it copies the text twice on the way. With the helper, the capacity is 37 + 1 + 10 + 5 + 8 = 61, exactly the length of "loadInterAd: 7, inter_main isLoaded = false, error = No fill.", and nothing is reallocated. For a successful load with an empty message, the size comes to 37 + id + definition + 4 and again holds the whole line.

A test should fix the logged string for both a success and a failure, including a null definition, and compare it against the format used today. It should also check that the computed capacity matches the final length, so that a future change to the wording cannot silently fall back to growing the buffer.

@@ -48,9 +48,7 @@
         }
         final MiddleManager analytics = this.adManager.getAnalytics();
         final AdInfo info = this.adInfo;
-        AppLogger.log("AdManager",
-                new StringBuilder("loadInterAd: ").append(info.getAdvId()).append(", ").append(info.getDefinition()).append(" isLoaded = ").append(loaded)
-                .append(", error = ").append(message).toString());
+        AppLogger.log("AdManager", buildLoadMessage(info, loaded, message));
         // Success reports "ads_crave_do" through reportAdEvent with no message, then
         // "inter_ad_success" with only the tag. Failure reports "ads_crave_lose" with the message,
         // then "inter_ad_failed" with the tag and "errorMSG". In both cases the tag is
@@ -72,4 +70,17 @@
         Analytics.logEvent(bundle, eventName);
         return Unit.INSTANCE;
     }
+
+    // Assembles the load-result log line in a builder sized for the whole text, so a long error
+    // message does not make the buffer grow and copy several times on every result. The text is
+    // the same as appending each part to a default builder: String.valueOf prints ids,
+    // definitions and nulls exactly as StringBuilder.append does.
+    private static String buildLoadMessage(AdInfo info, boolean loaded, String message) {
+        String advId = String.valueOf(info.getAdvId());
+        String definition = String.valueOf(info.getDefinition());
+        // 37 is the combined length of "loadInterAd: ", ", ", " isLoaded = " and ", error = ".
+        int capacity = 37 + advId.length() + definition.length() + (loaded ? 4 : 5) + message.length();
+        return new StringBuilder(capacity).append("loadInterAd: ").append(advId).append(", ").append(definition)
+                .append(" isLoaded = ").append(loaded).append(", error = ").append(message).toString();
+    }
 }
